The pending offline counts leave out any outbox entry whose kind string does not match a known kind. Such an entry still sits in the queue, but it adds nothing to the total, so the total can read zero while something is waiting. Count these entries as a figure of their own and include them in the total. When an entry with an unmatched kind leaves the queue, that figure must go down by one and never below zero. The counts for known kinds must stay exactly as they are today, including the case-sensitive matching of names.

The figures in OfflinePendingCounts are meant to say how much is waiting in the offline outbox, but one group of entries never reaches them. fromKindMap asks the map for each OfflineOutboxKind by its exact name through the local function n, and nothing looks at the keys that no kind claims. Its comment says so openly: keys that match no kind are ignored. The total only sums the eleven per-kind fields, so it inherits the gap.

The kind arrives here as a plain string, so nothing in this class guarantees that it is a current enum name. A kind that was renamed or removed, or a string written in a different case, would probably be enough to produce a mismatch. I do not need to know which of these happens in practice. A snapshot that says nothing is pending while an entry waits is misleading, and a cashier could reasonably take a zero total to mean that all work has been sent.

The example in the present comment shows the effect. For the map {"SALE": 3, "X": 2}, the present code gives sales = 3 and a total of 3, and the two "X" entries vanish without a trace. I want the same map to give sales = 3, an unrecognized count of 2 and a total of 5. Nothing about the SALE figure changes; the two lost entries simply become visible.

decrementKind has to follow the same rule, otherwise the two functions would disagree. Today a name that OfflineOutboxKind.valueOf rejects makes it return this, which is right as long as such entries were never counted. Once they are counted, returning this would leave the total one too high after the entry is gone. The repository builds its progress counts from the pending entries and then calls decrementKind with the kind of each sent entry, so this mismatch would show up during a sync. An unmatched name therefore has to lower the unrecognized count by one.

A short sequence makes this concrete. Take three pending entries with the kinds "SALE", "SALE" and "sale". At present they give sales = 2 and a total of 2, and decrementKind("sale") changes nothing. With the new behaviour they give sales = 2, unrecognized = 1 and a total of 3, and decrementKind("sale") brings unrecognized to 0 and the total to 2. A second decrementKind("sale") leaves everything at that level, because the new count is floored with coerceAtLeast(0) just like the existing ones.

I considered matching names without regard to case, so that "sale" would count as a sale. That would hide part of the problem and still lose a string such as "X". It would also claim that an entry is a sale when the rest of the program may not treat it as one. Throwing on an unmatched kind is worse, since a single odd entry could then stop the counts from being built at all. A separate figure reports the facts without guessing, and it lets a screen tell these entries apart from the known kinds later on.

Both functions must agree on what counts as a match, so I put the valueOf lookup into one private helper, kindOrNull, in the companion object. decrementKind uses it to choose between a known kind and the unrecognized count, and fromKindMap uses it to filter the keys whose values are summed. The helper keeps the existing runCatching form, so the rule itself is unchanged: only the exact enum name matches. Since n looks up kind.name and kindOrNull accepts precisely those names, no key can land both in a kind's field and in the new one.

The new property goes last in the constructor and defaults to 0. Calls that pass the existing arguments by position or by name still compile, and positional destructuring of the first eleven components keeps its meaning. OfflinePendingCounts.ZERO remains all zeros with a total of 0, so the default pendingCounts in OfflineSyncProgress is unaffected. Callers can notice three things: a larger total when unmatched kinds are present, an extra property in toString and equality, and a lower unrecognized count where decrementKind used to return the same object.

One consequence deserves a check outside this class. If the sync never manages to send an entry with an unmatched kind, a total rebuilt from the queue will stay above zero until that entry is dealt with. I consider that correct, because the entry really is still waiting. Any code that compares the total with zero should still be looked at, in case it relied on such entries being left out.

Tests should pin the map example with its total of 5, and the "SALE", "SALE", "sale" sequence including the repeated decrement at the floor. A list containing both known and unmatched kinds should give a total equal to the list's size, which is the simplest statement of the whole goal. An empty list must still equal ZERO. Finally, a test should confirm that decrementKind("SALE") leaves the unrecognized count alone and that decrementKind("X") leaves sales alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each kind of pending offline outbox entry, how many are waiting, plus their sum.
  * Counts are built by grouping entries on their kind string and matching each OfflineOutboxKind
- * name, so absent kinds count as zero and unknown strings are dropped. decrementKind returns an
- * adjusted copy as one entry leaves the queue, so each instance is an immutable snapshot.
+ * name, so absent kinds count as zero. Entries whose string matches no kind are counted together
+ * in unrecognized, so that the sum covers every waiting entry. decrementKind returns an adjusted
+ * copy as one entry leaves the queue, so each instance is an immutable snapshot.
  */
 package com.lanlavo.fastpos.data.local.offline
 
@@ -20,21 +21,31 @@
     val deliveryInvoices: Int = 0,
     val fiscalEcr: Int = 0,
     val creditNoteInvoices: Int = 0,
+    /**
+     * Entries whose kind string matches no OfflineOutboxKind name. Declared last so that the
+     * positions of the per-kind counts do not move.
+     */
+    val unrecognized: Int = 0,
 ) {
     /**
-     * Sums all eleven fields and is recomputed on every access.
+     * Sums the eleven per-kind counts and unrecognized, and is recomputed on every access. It
+     * is zero only when no entry of any kind is counted as waiting.
      */
     val total: Int
         get() = partners + favorites + deliveries + sales + storno + settlements + invoices +
-            creditNotes + deliveryInvoices + creditNoteInvoices + fiscalEcr
+            creditNotes + deliveryInvoices + creditNoteInvoices + fiscalEcr + unrecognized
 
     /**
-     * An unknown name, including one in the wrong case, makes valueOf throw, so this is returned
-     * unchanged. Counts are floored at zero: with sales = 1, calling decrementKind("SALE") twice
-     * leaves sales at 0.
+     * Lowers the count that fromKindMap would have put an entry with this kind string into. An
+     * unknown name, including one in the wrong case, therefore lowers unrecognized and leaves
+     * the per-kind counts alone.
+     *
+     * Counts are floored at zero: with sales = 1, calling decrementKind("SALE") twice leaves
+     * sales at 0, and with unrecognized = 0, calling decrementKind("X") leaves it at 0.
      */
     fun decrementKind(kindName: String): OfflinePendingCounts {
-        val kind = runCatching { OfflineOutboxKind.valueOf(kindName) }.getOrNull() ?: return this
+        val kind = kindOrNull(kindName)
+            ?: return copy(unrecognized = (unrecognized - 1).coerceAtLeast(0))
         return when (kind) {
             OfflineOutboxKind.PARTNER -> copy(partners = (partners - 1).coerceAtLeast(0))
             OfflineOutboxKind.FAVORITE -> copy(favorites = (favorites - 1).coerceAtLeast(0))
@@ -61,8 +72,9 @@
         val ZERO = OfflinePendingCounts()
 
         /**
-         * Looks up each enum name exactly, so keys that match no kind are ignored. For example,
-         * {"SALE": 3, "X": 2} gives sales = 3 and total 3.
+         * Looks up each enum name exactly. The values of all keys that match no kind are added
+         * up in unrecognized. For example, {"SALE": 3, "X": 2} gives sales = 3, unrecognized = 2
+         * and total 5.
          */
         fun fromKindMap(map: Map<String, Int>): OfflinePendingCounts {
             fun n(kind: OfflineOutboxKind) = map[kind.name] ?: 0
@@ -78,13 +90,22 @@
                 deliveryInvoices = n(OfflineOutboxKind.DELIVERY_INVOICE),
                 fiscalEcr = n(OfflineOutboxKind.FISCAL_ECR),
                 creditNoteInvoices = n(OfflineOutboxKind.CREDIT_NOTE_INVOICE),
+                unrecognized = map.filterKeys { kindOrNull(it) == null }.values.sum(),
             )
         }
 
         /**
-         * An empty list yields all zeros, equal to ZERO.
+         * Every entry is counted exactly once, either under its kind or in unrecognized, so
+         * total equals the size of the list. An empty list yields all zeros, equal to ZERO.
          */
         fun fromPendingEntries(entries: List<OfflineOutboxEntity>): OfflinePendingCounts =
             fromKindMap(entries.groupingBy { it.kind }.eachCount())
+
+        /**
+         * The kind with exactly this name, or null if there is none. valueOf is case-sensitive,
+         * so "sale" gives null. Counting and decrementing share this rule to stay in step.
+         */
+        private fun kindOrNull(kindName: String): OfflineOutboxKind? =
+            runCatching { OfflineOutboxKind.valueOf(kindName) }.getOrNull()
     }
 }
